The picture detail page treats the first content it is given as final and shows it at once, whatever state the screen is in. An empty first result hides a valid one that comes later, content arriving while there is no view crashes, and a page that loads while the screen is stopped loads with JavaScript off.

Content should appear whenever it arrives. Real content must replace an earlier empty result, early content must wait for the screen, and a page interrupted by leaving must load again on return. Once real content has been accepted, later calls stay ignored.

The method refreshUi does three things in a fixed order today. It returns if mHasLoad is set, it sets mHasLoad to true, and then it looks up the no-result view or the WebView through view!! and fills it. The flag is meant to stop the same page from loading twice, but it is raised before anything has been shown and without looking at what the content is.

The first consequence concerns empty content. The detail activity passes an empty string when its data has no detail address, so an empty first call is an ordinary case. Take a call with "" followed by a call with a valid address A. Under the present lines the first call sets mHasLoad and makes mNoResultView visible, and the second returns on its first line, so the user keeps looking at the empty state. I want the flag to mean that real content has been accepted, so it becomes true only when the content is not empty. The same two calls then show the empty state first, and afterwards hide it and load A.

The second consequence concerns timing. The call dereferences view!!, which is null before the fragment has a view and again after that view is destroyed. If A arrives then, mHasLoad is already true when the exception is thrown, so even a caller that survived it could not try again. The activity probably calls after a network response, and that has no fixed relation to the fragment's lifecycle. A plain null check would avoid the crash but lose the content, which only trades one failure for a blank page.

The third consequence is quieter. JavaScript is switched on in onResume and off in onStop. A page loaded while the fragment is stopped is therefore parsed with scripts disabled, and switching the setting on later does not, as far as I know, run the scripts that were skipped. The page would look mostly right but its script-driven parts would be dead. The same applies to a page that starts loading normally and is still loading when the user leaves.

All three cases come down to one rule: content may be shown only while JavaScript is on, and it has to be remembered until it has been shown completely. So I keep the content in a field, mPendingContent, and track the script state in mIsJsOn, which turns true in onResume and false in onStop. The fragment has its view for that whole span, because a view is destroyed only after the stop, so this one flag answers both whether there is a view and whether scripts will run.

I prefer this to asking isResumed. Between a pause and a stop the view is there and scripts are still enabled, and content arriving at that moment loads correctly today. Waiting for the next resume would delay it for no reason, for instance when another window has focus but the page is still on screen. Applying pending content in onViewCreated would not do either, because the setting is only switched on in onResume and the page would load without scripts again.

With that state in place, refreshUi stores the content and asks showContent to display it. If mIsJsOn is false, showContent returns and the content waits. If it is true, the empty branch shows mNoResultView and clears the pending value, while the other branch hides that view and calls loadUrl. For A arriving before the fragment has a view, the present lines throw on view!!. Under the new ones A waits, and the resume enables JavaScript, sets mIsJsOn and loads A.

For real content the pending value is not cleared at loadUrl, because the load has only begun there. I clear it in onPageFinished, and only if mIsJsOn is true at that point. If the user stops the screen halfway through A, the value is still set, and the next resume loads A from the start with scripts on. If A had already finished, the value is null, showContent returns early, and coming back does not reload anything or lose the scroll position.

One trap here is a pause followed by a resume with no stop in between. If onResume always called showContent, a short dialog on top of a loading page would restart the load. That is why the call sits behind the check that mIsJsOn was false: after a mere pause it is still true and the running load is left alone.

In onStop I also call stopLoading when something is still pending. The result is going to be thrown away, so there is no point in finishing it in the background, and ending the old load there makes it less likely that its completion callback is taken for that of the new one. I set mIsJsOn to false first, so a callback caused by the abort does not clear the content. A very fast stop and resume could still let such a late callback through. The cost would only be that a second interruption of the same page is not repaired, and I accept that.

The order of calls still matters and I keep what holds today for real content: the first one wins. If A is waiting and then "" or another address B comes in, mHasLoad is already true and the call returns, so a late empty result cannot wipe A. Two empty calls in a row just show the same empty state again. The signature of refreshUi does not change, so the activity needs no adjustment.

A test should pin down the sequences rather than the fields. It should cover "" then A, A before the first resume, A while stopped, a stop in the middle of loading followed by a resume, and a pause and resume during loading that must give exactly one loadUrl. A then B should load only A, and a stop and resume after a finished page should load nothing. The behaviour of scripts after an interrupted load is worth checking on a real device, since it depends on the web engine.

@@ -22,7 +22,9 @@
 class PicFragment: Fragment() {
     private val TAG = "PicFragment"
     private var mRootView: View? = null
-    private var mHasLoad: Boolean = false
+    private var mHasLoad: Boolean = false //已收到非空内容
+    private var mPendingContent: String? = null //还没有完整显示的内容
+    private var mIsJsOn: Boolean = false //js当前是否生效
     private var mGoodId: String? = null
     private var mIsFirst: Boolean = true
     private var mImgUrl: String? = null
@@ -59,12 +61,22 @@
         super.onResume()
         val mWebView = view!!.findViewById<WebView>(R.id.mWebView)
         mWebView.settings?.javaScriptEnabled = true //js生效
+        //只经过onPause时js一直生效，不需要重新加载
+        if (!mIsJsOn) {
+            mIsJsOn = true
+            showContent()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         val mWebView = view!!.findViewById<WebView>(R.id.mWebView)
         mWebView.settings?.javaScriptEnabled = false //js不生效
+        mIsJsOn = false
+        //没加载完的页面先停止，onResume时重新加载
+        if (mPendingContent != null) {
+            mWebView.stopLoading()
+        }
     }
 
     private fun showPicDialog() {
@@ -92,6 +104,14 @@
     private fun initEvent() {
         val webView = view!!.findViewById<WebView>(R.id.mWebView)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                //js不生效时结束的页面不完整，保留内容
+                if (mIsJsOn) {
+                    mPendingContent = null
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
                 url: String?
@@ -109,18 +129,34 @@
         }
     }
 
+    /**
+     * 可以在任何时候调用，页面还不能显示时内容会保留到onResume。
+     * 空内容可以被之后的非空内容替换，收到非空内容后忽略之后的调用。
+     */
     fun refreshUi(content: String) {
         if (mHasLoad) return
-        mHasLoad = true
+        mHasLoad = !TextUtils.isEmpty(content)
+        mPendingContent = content
+        showContent()
+    }
 
+    /**
+     * 只在js生效时显示内容，此时view一定存在。
+     * 非空内容在页面加载完成后才清除，中途离开时可以重新加载。
+     */
+    private fun showContent() {
+        if (!mIsJsOn) return
+        val content = mPendingContent ?: return
+
+        val root = view!!
+        val rl = root.findViewById<RelativeLayout>(R.id.mNoResultView)
         if (TextUtils.isEmpty(content)) {
-            val rl = view!!.findViewById<RelativeLayout>(R.id.mNoResultView)
             rl.visibility = View.VISIBLE
+            mPendingContent = null
         } else {
-            val rl = view!!.findViewById<RelativeLayout>(R.id.mNoResultView)
             rl.visibility = View.GONE
             LogUtils.d(TAG,"html:$content")
-            view!!.findViewById<WebView>(R.id.mWebView).loadUrl(content)
+            root.findViewById<WebView>(R.id.mWebView).loadUrl(content)
         }
     }
 }
